Handlers in this class are picked by bare number. Nothing tells a caller whether a number has its own handler or silently falls back to the generic "Error while getting new data" message. Callers need a way to check this, and the fallback state should have a name.

Every handler here is chosen by the number passed as the third constructor argument. Callers write things like ErrorLoggingContinuation4(3, null, 14). The field comment says values 0 to 28 have their own cases. In invoke, the default branch builds a fresh instance with the literal 29. That number has no case in invokeSuspend, so it also lands in default and logs "Error while getting new data". A mistyped or out-of-range number is therefore never rejected. It just changes the message and gives no hint that anything is wrong. The 29 is a magic number with no name.

I want two things. First, a public constant FALLBACK_STATE equal to 29, used by invoke's default branch. Second, a static hasOwnHandler(int) that says whether a number falls in the range with dedicated cases. Callers, or a test, can then confirm that the numbers they use are real handlers. I prefer this to throwing from the constructor on unknown states. Throwing would change what a caller passing an unknown state gets today, since any such state is accepted now and logs through default.

The check is a plain range test, state >= 0 && state <= 28. It matches the case labels in both switches, which run from 0 to 28 without gaps. Negative numbers also reach default in both switches, so they must return false. Because FALLBACK_STATE is a compile-time constant equal to 29, replacing the literal leaves invoke's behaviour unchanged. The comment above the default branch stays accurate, and I extend it to point at hasOwnHandler. Anyone who adds a state 29 with its own case later has to move the fallback and widen the range together. The constant's comment makes that link visible.

Examples: hasOwnHandler(14) is true, and invoke on such an instance builds state 14 as it does now. hasOwnHandler(40) is false. Invoke on a state-40 instance still builds an instance with state FALLBACK_STATE, which is 29, and logs "Error while getting new data", exactly as before. hasOwnHandler(29) and hasOwnHandler(-1) are both false. A test should pin down true for every value from 0 to 28, false for -1, 29 and 40, and that FALLBACK_STATE is not a handled state.

@@ -28,6 +28,20 @@
      * anything else, such as 29, falls to default and logs Error while getting new data.
      */
     public final int state;
+
+    /**
+     * The state invoke substitutes for any state without its own case. It has no case in
+     * invokeSuspend either, so it logs through default. Adding a case for it means moving this.
+     */
+    public static final int FALLBACK_STATE = 29;
+
+    /**
+     * Tells whether the given state has its own case in invoke and invokeSuspend. Any other value
+     * is handled as FALLBACK_STATE and logs Error while getting new data.
+     */
+    public static boolean hasOwnHandler(int state) {
+        return state >= 0 && state <= 28;
+    }
 
     /**
      * n is the arity handed to SuspendLambda, which is 3 whenever invoke creates an instance, and
@@ -55,10 +69,11 @@
         switch (n) {
             // Unlisted states build an instance with state 29 rather than the caller's value, and
             // 29 has no case in invokeSuspend, so both end in default there. E.g. state 40 becomes
-            // 29 and logs Error while getting new data.
+            // 29 and logs Error while getting new data. hasOwnHandler returns false for exactly
+            // these states.
             default: {
                 // Built with arity 3, matching the three arguments of Function3.
-                ErrorLoggingContinuation4 lambda = new ErrorLoggingContinuation4(3, continuation, 29);
+                ErrorLoggingContinuation4 lambda = new ErrorLoggingContinuation4(3, continuation, FALLBACK_STATE);
                 // Must come before invokeSuspend, since the fresh instance has no other way to
                 // receive the throwable and would otherwise log null.
                 lambda.error = throwable;
